The touch handling in VerticalScrollRecycleView repeats the same null-checked request to the parent for several gesture stages, which makes the claim and release rules harder to follow. That request should be expressed once, with every stage claiming or releasing exactly as today. One difference is wanted: if the expand callback takes the list out of its parent, the drag must not crash.

Touch-down, move and touch-up all talk to the parent through requestDisallowInterceptTouchEvent, and each spells it out for itself. Down and up each wrap a single call in their own getParent() null check, while move has one check around two further calls, one per direction. The only thing that varies between the four calls is the boolean, yet a reader has to get through the guards to see it. The repetition also hides a weak spot: the horizontal call trusts a null check made earlier, before the expand callback and the cancel dispatch have run.

I want one small private method that takes the boolean, checks for a parent and passes the request on. Each stage then reads as a single statement: true on down, true for a horizontal move, false for a vertical move, false on up. Reading the parent once into a local at the top would also shorten the code, but the null check would still be needed at each stage, and after a callback that removes the list it would address a parent the list no longer belongs to. Asking for the parent at the moment of the request avoids both.

The check around the move decision looks redundant once the method has its own, but it has to stay. It also decides whether the expand callback can fire at all, so dropping it would let a list without a parent expand, which it does not do today. I put a short comment there so that nobody removes it later as a leftover. The order inside the horizontal branch stays too: the cancel event is dispatched and recycled first, and the request to the parent follows.

Take a touch-down with a parent present. The present lines find the parent and send true; the new lines send true through the method. With no parent, both send nothing. Now take a horizontal drag whose callback removes the list from its parent. Today the outer check has already passed, the later getParent() returns null, and the call on it throws a NullPointerException. With the new lines the method sees null and skips the request. That is the only difference in behaviour. Callers register their callbacks through setExpendAnimListener, and one of them expands its items from there; whether any of them really detaches the list still has to be checked, but the safe result costs nothing.

A test should use a parent that records the requests and pin down true on down, false on a vertical move, true on a horizontal move and false on up. A second case should send a horizontal drag to a list without a parent and confirm that the callback stays silent. A third should detach the list inside the callback and confirm that the dispatch returns without an exception.

@@ -35,11 +35,9 @@
 			case MotionEvent.ACTION_DOWN:
 				touchStarted = true;
 				downX = x;
-				if (getParent() != null) {
-					// Claims the gesture on touch-down. Later MOVE events decide whether the
-					// parent may take it back.
-					getParent().requestDisallowInterceptTouchEvent(true);
-				}
+				// Claims the gesture on touch-down. Later MOVE events decide whether the
+				// parent may take it back.
+				setParentInterceptDisallowed(true);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -47,6 +45,8 @@
 				// lastX and lastY are updated on every event.
 				int deltaX = x - lastX;
 				int deltaY = y - lastY;
+				// Without a parent a horizontal drag does not expand the list, so this check covers
+				// the callback as well as the requests to the parent.
 				if (getParent() != null) {
 					// Counts as horizontal only when the x movement is more than twice the y
 					// movement. For example, dx 30 and dy 10 gives 15 > 10, so it is horizontal,
@@ -66,18 +66,16 @@
 							cancel.recycle();
 						}
 						// 为横向滑动，不要给父级传递事件
-						getParent().requestDisallowInterceptTouchEvent(true);
+						setParentInterceptDisallowed(true);
 					} else {
 						// 为竖向滑动，给父级传递消息
-						getParent().requestDisallowInterceptTouchEvent(false);
+						setParentInterceptDisallowed(false);
 					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (getParent() != null) {
-					// 为竖向滑动，给父级传递消息
-					getParent().requestDisallowInterceptTouchEvent(false);
-				}
+				// 为竖向滑动，给父级传递消息
+				setParentInterceptDisallowed(false);
 				break;
 		}
 		lastX = x;
@@ -94,6 +92,16 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/**
+	 * Asks the parent to leave the gesture to this view, or allows it to intercept again. Does
+	 * nothing while this view has no parent.
+	 */
+	private void setParentInterceptDisallowed(boolean disallow) {
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(disallow);
+		}
+	}
+
 	public void setExpendAnimListener(OnExpendListener listener) {
 		expendListener = listener;
 	}
